The proxy's reward loader quietly turns a broken rewards.yml section into a wrong reward, or gives up on the file partway through. A team-size reward with no team-size loads as a team size of 0. A potion written as "speed: fast" loads as level 0. A permissions entry written as a single string loads as an empty list. A top-level entry that is not a section throws and stops every reward after it from loading.

Any reward whose section or params are missing or malformed should be logged and skipped, the way an unknown type already is, so that the rest of the file still loads.

Right now `load()` treats every top-level key as a reward section and reads the params through the Bungee configuration getters. Those getters are forgiving in a way that hides mistakes. `getInt` returns 0 when the value is missing or is not a number. `getStringList` returns an empty list when the value is not a list. `getSection` casts whatever is stored at the path to a `Configuration`. The only validation the loop does is on the type name. An unknown type throws `IllegalArgumentException` from `valueOf`, and that is caught, logged and skipped. Everything after that point is trusted.

That gives two kinds of failure.

The first kind is silent. A TEAM_SIZE section without `params.team-size` becomes a `Reward` whose configurable is 0. A POTION entry like `speed: fast` is stored as SPEED → 0. A PERMISSION section that writes `permissions: some.node` as a plain string becomes an empty list. The server then hands out a reward that does something different from what the file meant, and nothing is logged.

The second kind is loud but too broad. Suppose a top-level key holds a scalar, for example `broken: true`, or `params` is a scalar. Then `getSection` throws a `ClassCastException` out of `load()`. That abandons every handle that has not been read yet. The header comment promises the opposite for bad sections: only an unreadable file should stop the whole load.

What I want is for every such case to behave like the unknown-type case. Log one SEVERE line that names the handle and says what is wrong, skip that handle, and keep going.

I check the shape of the raw values with `get()` and `instanceof` before calling the typed getters, rather than catching `ClassCastException` around the whole body. A broad catch would also swallow real programming errors, and the log message could not say which value was wrong. Checking `get(handle) instanceof Configuration` is sound because the Bungee YAML loader turns nested maps into `Configuration` objects. For numbers I test `instanceof Number`, which is exactly what `getInt` tests before falling back to 0. So a value that passes the check reads back unchanged.

One subtlety shapes the order of the checks. A dotted path such as `params.team-size` goes through the parent section first, so it would still throw if `params` were a scalar. For that reason every type that uses params first goes through one helper that confirms `params` is a section and returns it, or logs and returns null.

I move the potion and permission parsing into small private helpers that return null on failure. Inside the switch, a null result triggers `continue`, which moves the enclosing for loop to the next handle. The `Map` local that was declared at switch scope moves into the potion helper, and so does the comment about upper-casing. The permission helper rejects a `permissions` value that is not a list, or a list with non-string entries. Today `getStringList` would drop those entries without a word. After the check it still returns `getStringList("permissions")`, so the stored value has the same type as before. The team-size case stays inline because it is only two checks. Types that the switch does not list still pass a null configurable, as the existing comment says. The type check and the `minLevel` read are untouched.

There is one deliberate change in behaviour for files that load today. A POTION or PERMISSION section with no `params` at all currently yields an empty map or an empty list: a reward that does nothing. Under the new lines it is skipped with a log. I think that is right, because an effect-less potion reward is a misconfiguration, not an intent. An explicitly empty `params: {}` still gives an empty map, and an explicitly empty permissions list still loads as an empty list. The first bad potion key rejects the whole reward instead of dropping just that key. A partial potion set would be another silently wrong reward. The header comment needs one more clause saying that sections with missing or wrongly shaped params are logged and skipped. The new helper needs `java.util.List` imported.

Some examples. A handle `bigger-team` with `type: team_size` and no params loads today as a team size of 0. Afterwards it logs "Could not load reward 'bigger-team': 'params' is missing or is not a section." and is not put into `rewards`. A handle `haste` with `type: potion` and `params: {speed: fast, jump: 2}` loads today as SPEED → 0 and JUMP → 2. Afterwards it is skipped with a message naming the key `speed`. A file whose first key is `broken: true` currently throws before any reward loads. Afterwards only `broken` is skipped, and the following handles load normally. Valid sections produce the same `Reward` values as before.

Tests should load a small rewards.yml and pin these down. Valid TEAM_SIZE, POTION and PERMISSION sections give the same configurables as today. Missing or non-numeric team-size, a non-numeric potion level, a scalar or absent `params`, a scalar `permissions`, and a non-section top-level key each leave that handle out of `rewards` without throwing. A good handle placed after a bad one still loads.

@@ -2,14 +2,16 @@
  * Reads rewards.yml from the proxy plugin's data folder and turns each top-level section into a
  * Reward, stored in the inherited rewards map under its type. Each section gives a type name, a
  * minLevel and type-specific params: a team size, a map of upper-cased keys to integers, or a list
- * of permissions. A section whose type matches no RewardType.Type constant is logged and skipped,
- * while an unreadable file stops the whole load with an unchecked exception.
+ * of permissions. A section whose type matches no RewardType.Type constant, or whose params are
+ * missing or of the wrong shape, is logged and skipped, while an unreadable file stops the whole
+ * load with an unchecked exception.
  */
 package net.dorveza.skycadeskyblock.proxy.rewards;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -42,6 +44,11 @@
         }
 
         for (String handle : config.getKeys()) {
+            if (!(config.get(handle) instanceof Configuration)) {
+                logInvalid(handle, "it is not a section");
+                continue;
+            }
+
             Configuration section = config.getSection(handle);
 
             RewardType.Type type;
@@ -63,22 +70,29 @@
             Object configurable = null;
             switch (type) {
                 case TEAM_SIZE:
-                    configurable = section.getInt("params.team-size");
+                    Configuration teamParams = readParams(handle, section);
+                    if (teamParams == null) {
+                        continue;
+                    }
+
+                    if (!(teamParams.get("team-size") instanceof Number)) {
+                        logInvalid(handle, "'params.team-size' is missing or not a number");
+                        continue;
+                    }
+
+                    configurable = teamParams.getInt("team-size");
                     break;
                 case POTION:
-                    Map<String, Integer> map = new HashMap<>();
-
-                    Configuration params = section.getSection("params");
-                    for (String key : params.getKeys()) {
-                        // Each key under params becomes upper-case, so "speed: 2" is stored as
-                        // SPEED → 2.
-                        map.put(key.toUpperCase(), params.getInt(key));
+                    configurable = readPotions(handle, section);
+                    if (configurable == null) {
+                        continue;
                     }
-
-                    configurable = map;
                     break;
                 case PERMISSION:
-                    configurable = section.getSection("params").getStringList("permissions");
+                    configurable = readPermissions(handle, section);
+                    if (configurable == null) {
+                        continue;
+                    }
                     break;
             }
 
@@ -86,4 +100,60 @@
         }
     }
 
+    private Configuration readParams(String handle, Configuration section) {
+        if (!(section.get("params") instanceof Configuration)) {
+            logInvalid(handle, "'params' is missing or is not a section");
+            return null;
+        }
+
+        return section.getSection("params");
+    }
+
+    private Map<String, Integer> readPotions(String handle, Configuration section) {
+        Configuration params = readParams(handle, section);
+        if (params == null) {
+            return null;
+        }
+
+        Map<String, Integer> map = new HashMap<>();
+        for (String key : params.getKeys()) {
+            if (!(params.get(key) instanceof Number)) {
+                logInvalid(handle, "potion '" + key + "' has no numeric level");
+                return null;
+            }
+
+            // Each key under params becomes upper-case, so "speed: 2" is stored as SPEED → 2.
+            map.put(key.toUpperCase(), params.getInt(key));
+        }
+
+        return map;
+    }
+
+    private List<String> readPermissions(String handle, Configuration section) {
+        Configuration params = readParams(handle, section);
+        if (params == null) {
+            return null;
+        }
+
+        Object permissions = params.get("permissions");
+        if (!(permissions instanceof List)) {
+            logInvalid(handle, "'params.permissions' is missing or not a list");
+            return null;
+        }
+
+        for (Object permission : (List<?>) permissions) {
+            if (!(permission instanceof String)) {
+                logInvalid(handle, "'params.permissions' holds an entry that is not text");
+                return null;
+            }
+        }
+
+        return params.getStringList("permissions");
+    }
+
+    private void logInvalid(String handle, String reason) {
+        DorvezaSkyblockProxyPlugin.getInstance().getLogger().log(Level.SEVERE,
+                "Could not load reward '" + handle + "': " + reason + ".");
+    }
+
 }
